Calling cascadeDelete on a post that was never stored, or that was already deleted, fails deep inside Realm with a generic message that does not say which post or what went wrong. The failure should state the cause plainly and, where possible, name the post's blogId.

Today cascadeDelete hands straight to deleteFromRealm. The javadoc above it already says this only works on a managed object inside a write transaction. Nothing in cascadeDelete enforces that, though. An unmanaged DynamicModel, such as one just decoded by Gson and never copied into a Realm, fails with Realm's own generic wording. So does a managed one whose row is already gone. That wording probably comes as an IllegalArgumentException in the first case and an IllegalStateException in the second. Neither mentions the model or the post, so a crash report from a feed screen gives no hint which object was at fault.

I will check the two states that RealmObject already reports, isManaged() and then isValid(), before calling deleteFromRealm. The order matters because an unmanaged object counts as valid. I will also keep the exception types as they probably are today, IllegalArgumentException for unmanaged and IllegalStateException for deleted or closed, so existing catch blocks behave the same. I am not wrapping deleteFromRealm in a try/catch to rephrase its messages. That would also swallow the missing-transaction failure, and that one is already clear and has to stay as it is.

The unmanaged message can include the blogId safely, because realmGet$blogId() on a plain object just returns the field. On an invalid managed proxy, reading any field would itself throw, so that message leaves the blogId out. The missing-transaction case is untouched. A post copied into a Realm and deleted inside a transaction still goes straight to deleteFromRealm, exactly as in the existing stored-model test. The class header comment describes cascadeDelete, so it needs a line about the new rejections. A test should check two things. A fresh new DynamicModel() with blogId "42" should throw an IllegalArgumentException whose message contains "42". A second cascadeDelete on an already deleted stored post should throw an IllegalStateException.

Take that fresh post with blogId "42". Today it ends in Realm's generic not-managed error. Afterwards it reads "Cannot delete DynamicModel with blogId 42: it is not managed by a Realm, copy it into a Realm first". Deleting the same stored post twice now yields "Cannot delete DynamicModel: it was already deleted or its Realm is closed".

@@ -4,7 +4,9 @@
  * BlogCommentInfo comments. Creating an instance runs init, which gives the two string lists empty
  * RealmLists and sets flagged to false. As a result, decoded objects have those lists even when
  * their keys are missing. The realmGet$/realmSet$ pairs implement the Realm proxy interface on the
- * fields, and cascadeDelete implements CascadeDeletable by removing this object from its Realm.
+ * fields, and cascadeDelete implements CascadeDeletable by removing this object from its Realm;
+ * it rejects a post that is not stored in a Realm, or was already deleted, with a message that
+ * says so.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -95,10 +97,20 @@
 
     /**
      * Deletes only this object through deleteFromRealm, which Realm requires to run on a managed
-     * object inside a write transaction; linked comments, labels and tags stay in the Realm.
+     * object inside a write transaction; linked comments, labels and tags stay in the Realm. An
+     * unmanaged post is rejected with an IllegalArgumentException naming its blogId, and a
+     * deleted post or one whose Realm is closed with an IllegalStateException.
      */
     @Override
     public void cascadeDelete() {
+        if (!isManaged()) {
+            throw new IllegalArgumentException("Cannot delete DynamicModel with blogId "
+                    + realmGet$blogId() + ": it is not managed by a Realm, copy it into a Realm first");
+        }
+        if (!isValid()) {
+            throw new IllegalStateException(
+                    "Cannot delete DynamicModel: it was already deleted or its Realm is closed");
+        }
         deleteFromRealm();
     }
 
